Building a restart block for the note editor means calling the nine-argument constructor and remembering that the last two integers are the stored change flags and then a bare variant number, where exactly 0 means the dialog and anything else means the editor content. The two integers are easy to swap, and nothing in the class names the variants. `invoke` also repeats the same casts, flag rebuilding and seven-argument call in both branches. Callers should be able to ask for a dialog or a content restart by name, and find out which one a block runs. The existing constructor and dispatch rules must stay as they are.

Today the class keeps nine public final fields and picks its target in `invoke` with a switch on `variant`. Case 0 calls `NoteEditorSheetKt.NoteEditorDialog`, and the default branch calls `NoteEditorSheetKt.EditorContent`. Both pass the same seven captured values and the same rebuilt flags, `RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1)`. The only way to make an instance is the constructor. Its last two parameters are `i2`, stored as `changedFlags`, and `i3`, stored as `variant`. The constructor's own javadoc has to explain that a call ending in 0, 1 stores flags 0 and re-runs EditorContent, which shows how easy those two values are to mix up.

The cause is that the variant is a raw int with no name anywhere in the class. A caller that writes the integers in the wrong order still compiles. With the trailing pair 1, 0 it gets flags 1 and the dialog instead of flags 0 and the content. Nothing would flag that. Inside `invoke`, the two branches differ only in the target function and in how they check `flagsArg`: one calls `getClass()` and the other calls `intValue()`. Both throw the same NullPointerException for null and the same ClassCastException for a non-Integer, so the difference means nothing and only hides how alike the branches are.

I want named constants for the two variants, 0 for the dialog and 1 for the content, plus two static factories that take the seven arguments and the flags and fill in the variant themselves. A small query method will report whether a block re-runs the dialog. `invoke` will do its shared work once: cast the composer, check the flags argument, and rebuild the restart flags. Then a single condition picks the target. The constructor keeps its signature and its field assignments, so any code that builds instances directly today still works. The fields stay public and final under the same names.

I considered making `variant` an enum. That would change the type of a public field and the constructor signature, and other code may rely on both, so it is out. I also considered rejecting unknown variant values in the constructor. The class documents that any non-zero value re-runs EditorContent, and a caller might pass 2 or -1 today and depend on that, so I keep the rule. The query method tests `variant == VARIANT_DIALOG`, which is the same as the old `case 0`. The content constant is 1 because that is the value the constructor javadoc already uses in its example.

The order of side effects in `invoke` has to stay the same. In both old branches the composer cast comes first, then the flags argument check, then `updateChangedFlags`, then the call. The shared prefix keeps that order, so a wrong composer type still fails before `flagsArg` is looked at. The check on `flagsArg` becomes one `intValue()` call. That throws exactly what either old branch threw for null or for a non-Integer, and its result is still discarded. Both paths return `Unit.INSTANCE` as before. The return is now written once after the if/else.

Comments need updating along with the code. The class javadoc should point to the constants and factories while keeping the rule that any non-zero value means EditorContent. The header comment should say that invoke rebuilds the flags once and then picks the target. The comment about "only exactly 0" moves to the new condition. The comment about bit 1 forcing a recompose moves, unchanged, to where the restart flags are computed. The old comment about `flagsArg` in the default branch goes away, because only one check remains.

Here is an example. A call to `new NoteEditorRestartLambda(note, items, extras, 3, v, d, c, 0, 1)` stores variant 1 and changedFlags 0. When invoked, it calls EditorContent with `updateChangedFlags(0 | 1)`, which is `updateChangedFlags(1)`. The new `forContent(note, items, extras, 3, v, d, c, 0)` builds exactly that instance and takes the same path. A constructor call ending in 6, 0 stores flags 6 and variant 0 and calls NoteEditorDialog with `updateChangedFlags(7)`. So does `forDialog(..., 6)`, and `rerunsDialog()` returns true for it. A constructor call ending in 6, 2 still goes to EditorContent, and the query returns false.

Tests should pin down four things. First, each factory sets `variant` to its constant and copies the flags and seven arguments into the matching fields. Second, `rerunsDialog` is true only for variant 0 and false for 1, 2 and -1. Third, `invoke` passes `changedFlags | 1` through `updateChangedFlags` on both paths. Fourth, a null or non-Integer second argument still throws the same exception types as before.

Nothing outside this class has to change. The constructor and fields keep their current form, and the factories are an addition that callers can adopt when they like. Code in the notes package that builds these blocks can probably move to the named factories later, but nothing requires it.

@@ -1,7 +1,7 @@
 /*
- * Holds the captured arguments in public final fields and dispatches on variant in invoke. Both
- * branches pass the seven values in the same order, with the changed flags rebuilt from
- * changedFlags.
+ * Holds the captured arguments in public final fields and dispatches on variant in invoke. The
+ * changed flags are rebuilt once from changedFlags, and both targets receive the seven values in
+ * the same order.
  */
 package app.ui.notes;
 
@@ -21,8 +21,10 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Restart block for the note editor. Variant 0 re-runs NoteEditorDialog and any other value
- * re-runs EditorContent, both with the same seven captured arguments.
+ * Restart block for the note editor. VARIANT_DIALOG (0) re-runs NoteEditorDialog and any other
+ * value, including VARIANT_CONTENT (1), re-runs EditorContent, both with the same seven captured
+ * arguments. Prefer forDialog and forContent over the constructor, so the variant is never
+ * confused with the changed flags.
  */
 public final class NoteEditorRestartLambda implements Function2 {
     public final int variant;
@@ -34,6 +36,11 @@
     public final Function0 onDismiss;
     public final Function5 onCommit;
     public final int changedFlags;
+
+    /** Variant that re-runs NoteEditorDialog. */
+    public static final int VARIANT_DIALOG = 0;
+    /** Variant that re-runs EditorContent. Any value other than VARIANT_DIALOG behaves the same. */
+    public static final int VARIANT_CONTENT = 1;
 
     /**
      * Arguments map by position. canvasDrawer goes to onValue, nodeConstructor to onDismiss,
@@ -52,28 +59,43 @@
         this.changedFlags = i2;
     }
 
+    /**
+     * Restart block that re-runs NoteEditorDialog with the given arguments and stored flags.
+     */
+    public static NoteEditorRestartLambda forDialog(SolvoLia note, List items, Map extras, int option, Function1 onValue, Function0 onDismiss, Function5 onCommit, int changedFlags) {
+        return new NoteEditorRestartLambda(note, items, extras, option, onValue, onDismiss, onCommit, changedFlags, VARIANT_DIALOG);
+    }
+
+    /**
+     * Restart block that re-runs EditorContent with the given arguments and stored flags.
+     */
+    public static NoteEditorRestartLambda forContent(SolvoLia note, List items, Map extras, int option, Function1 onValue, Function0 onDismiss, Function5 onCommit, int changedFlags) {
+        return new NoteEditorRestartLambda(note, items, extras, option, onValue, onDismiss, onCommit, changedFlags, VARIANT_CONTENT);
+    }
+
+    /**
+     * Whether invoke re-runs NoteEditorDialog rather than EditorContent.
+     */
+    public boolean rerunsDialog() {
+        return this.variant == VARIANT_DIALOG;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
-        Composer composer;
-        // Only exactly 0 selects NoteEditorDialog. Any other value, such as 1, 2 or -1, falls to
-        // the default branch.
-        switch (this.variant) {
-            case 0:
-                // flagsArg is only checked to be an Integer. Its value is discarded, and the
-                // stored changedFlags are used instead.
-                composer = (Composer) composerArg;
-                ((Integer) flagsArg).getClass();
-                // Setting bit 1 on the stored flags before updateChangedFlags forces the re-run to
-                // recompose rather than skip.
-                NoteEditorSheetKt.NoteEditorDialog(this.note, this.items, this.extras, this.option, this.onValue, this.onDismiss, this.onCommit, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                return Unit.INSTANCE;
-            default:
-                // flagsArg is unboxed and then dropped, as in the other branch; only the stored
-                // flags reach EditorContent.
-                composer = (Composer) composerArg;
-                ((Integer) flagsArg).intValue();
-                NoteEditorSheetKt.EditorContent(this.note, this.items, this.extras, this.option, this.onValue, this.onDismiss, this.onCommit, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                return Unit.INSTANCE;
+        Composer composer = (Composer) composerArg;
+        // flagsArg is only checked to be a non-null Integer. Its value is discarded, and the
+        // stored changedFlags are used instead.
+        ((Integer) flagsArg).intValue();
+        // Setting bit 1 on the stored flags before updateChangedFlags forces the re-run to
+        // recompose rather than skip.
+        int restartFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        // Only exactly VARIANT_DIALOG selects NoteEditorDialog. Any other value, such as 1, 2 or
+        // -1, re-runs EditorContent.
+        if (rerunsDialog()) {
+            NoteEditorSheetKt.NoteEditorDialog(this.note, this.items, this.extras, this.option, this.onValue, this.onDismiss, this.onCommit, composer, restartFlags);
+        } else {
+            NoteEditorSheetKt.EditorContent(this.note, this.items, this.extras, this.option, this.onValue, this.onDismiss, this.onCommit, composer, restartFlags);
         }
+        return Unit.INSTANCE;
     }
 }
